The resizer writes straight into the destination file. If the process dies partway through a copy or a save, a truncated image stays under the final name, and a later reader can take it for a finished one. The rescale path also holds the whole encoded image in memory, twice, next to the decoded bitmap. It ignores an encoder that reports failure, too, so a broken result counts as success.

The destination should only ever appear as a complete image, rescaling should not buffer the encoded output, and a failed encode should raise an error. A failed resize must still leave no destination file.

Both output paths have the same weakness: they delete the destination, open it under its final name and fill it in place. `copyFile` calls `to.delete()`, opens a `FileOutputStream` on `to` and writes one buffer at a time. `writeBytes` does the same with `dst` and a single `out.write(data)`. Between opening the file and finishing the last write, the final name refers to an incomplete image.

An ordinary exception in that window is already handled, because the catch block in `resize` calls `dst.delete()` and rethrows. A killed process runs no catch block. Take a 40,000-byte image on the copy path: with the 16384-byte buffer, the writes are 16384, 16384 and 7232 bytes. If the process dies after the second write, `dst` stays on disk with 32,768 bytes. A later check that only asks whether the file exists would probably accept it. This is an image cache package, so I expect such checks, though that is an inference.

The rescale path tries to keep its window small by encoding into a `ByteArrayOutputStream` first and opening `dst` only afterwards. That shortens the window without closing it, and it costs memory. For an encoded result of 3 MB, the stream's internal array holds at least 3 MB, and `toByteArray()` allocates another 3 MB copy, all while the decoded bitmap is still referenced. That is a poor moment to ask for more heap, since this path only runs for images that are already too large.

There is a second problem on that path. `bitmap.compress` returns a boolean, and the present code discards it. If the encoder returns false having produced nothing, `data` is an empty array, `writeBytes` creates a zero-byte `dst`, and `resize` returns normally. The caller has no way to know that the image is useless.

The usual remedy fits both paths: write to a temporary file in the destination's directory and rename it onto `dst` once it is complete. I want this in one helper, `replaceFile`, which takes the destination and a function that writes to an `OutputStream`. The copy and the encode then differ only in what they write. With the 40,000-byte example, a process killed after the second write leaves 32,768 bytes in the temporary file, while `dst` is either absent or still the complete file that was there before.

Once the incomplete data lives under another name, the in-memory buffer has no purpose, so `compress` can write directly to the file stream. This makes its return value more important than before. `Bitmap.compress` does not pass on an `IOException` thrown by the stream it writes to; a full disk shows up only as a false result. I therefore throw an `IOException` when it returns false. Without that check, streaming to disk would turn a failed write into a truncated file that gets renamed into place, which is exactly what I am trying to prevent.

The temporary file has to be in `dst.parentFile` and not in the system temporary directory, because `renameTo` cannot move a file between file systems. For its name I considered the destination name with a fixed suffix. That has the advantage that a leftover file is overwritten by the next attempt. However, the class is registered as a single shared `ImageResizer`, so two threads can plausibly resize to the same destination at once, and with a fixed name one of them could rename the other's half-written file. `File.createTempFile` gives each call its own file and keeps the guarantee intact.

The price is that a process killed mid-write leaves a stray file whose name starts with `resize` and ends with `.tmp`, and nothing here removes it later. I accept that, because a stray file under an unrelated name is harmless compared with a broken image under the right one. If some other code lists this directory, for instance to measure or trim the cache, it still has to be checked that it tolerates such a name. Also, an existing `dst` now stays on disk until the rename, so replacing it briefly needs room for both files.

Before the rename I call `fd.sync()` on the stream. Without it, some file systems may record the rename before the data, and a power loss could then leave a short or empty file under the final name. The sync also reports late write errors as exceptions, which matters because `closeQuietly` by its name hides anything that goes wrong on close. It adds some time to each call, which seems reasonable for an operation that already reads and writes a whole image.

On failure, `replaceFile` deletes its temporary file and rethrows, and it leaves `dst` alone. The final cleanup stays in `resize`, which still deletes `dst`, so an older image at that path disappears after a failed call just as it does today. Keeping the older image might look attractive, but callers may treat the absence of the file as the sign of failure, so I leave that contract as it is. It deserves a comment there, since the delete now removes an older file and never a partial one. The log messages "Image cannot be saved" and "Image cannot be copied" stay with their own paths.

One side effect is worth knowing. If source and destination are the same file, the present `copyFile` deletes the file and then fails to open it for reading, so the image is lost. With the temporary file, the source is still there to be read and is replaced by an identical copy. A failure in that situation still deletes the file through `resize`, so I would not advertise this as a supported use.

Tests should pin down the visible results. After a successful copy, `dst` has the same bytes as the source and the directory holds no `.tmp` file; the same directory check applies after a rescale. Replacing an existing, longer `dst` must leave only the new content. A source that cannot be opened must make `resize` throw and leave neither `dst` nor a temporary file. A `compress` that returns false must end in an `IOException` with no `dst`, where today it ends in a normal return. That last case probably needs a mocked bitmap, since a real encoder is hard to make fail on demand.

@@ -1,7 +1,9 @@
 /*
  * Writes dst from src while keeping the image within a pixel budget. An image whose width times
  * height is above maxPixels is decoded scaled down and re-encoded in its source format. Any other
- * image is copied byte for byte. Any failure logs the error, deletes dst and rethrows.
+ * image is copied byte for byte. The output goes to a temporary file beside dst, which is renamed
+ * onto dst once it is complete, so dst never holds a partial image. Any failure logs the error,
+ * deletes dst and rethrows.
  */
 package com.galtedor.device.cache.image
 
@@ -11,10 +13,11 @@
 import com.galtedor.core.utils.ImageUtils
 import com.galtedor.core.utils.StreamUtils
 import com.galtedor.services.images.ImageResizer
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 internal class FileImageResizer : ImageResizer {
 
@@ -33,6 +36,8 @@
             }
         } catch (e: Throwable) {
             log.error(e, "Image cannot be resized")
+            // A failed write leaves an older dst in place, so it is removed here. Callers never
+            // find a stale image after a failure.
             dst.delete()
             // Rethrows after cleanup so the caller sees the original error.
             throw e
@@ -44,25 +49,43 @@
         val bitmap = ImageUtils.loadScaledBitmap(src, maxPixels)
         // PNG is lossless and ignores the quality value, so only JPEG output is affected.
         val quality = if (format == Bitmap.CompressFormat.JPEG) 90 else 100
-        // The whole encoded image is buffered in memory, so dst is deleted and opened only after
-        // encoding succeeds.
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(format, quality, stream)
-        val data = stream.toByteArray()
-        writeBytes(dst, data)
-    }
-
-    private fun writeBytes(dst: File, data: ByteArray) {
-        var out: FileOutputStream? = null
         try {
-            dst.parentFile.mkdirs()
-            // Deletes any existing dst so the new data replaces it completely.
-            dst.delete()
-            out = FileOutputStream(dst)
-            out.write(data)
+            replaceFile(dst) { out ->
+                // compress does not throw when a write to out fails. It only returns false.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw IOException("Image cannot be encoded")
+                }
+            }
         } catch (e: Throwable) {
             log.error(e, "Image cannot be saved")
             throw e
+        }
+    }
+
+    private fun replaceFile(dst: File, write: (OutputStream) -> Unit) {
+        dst.parentFile.mkdirs()
+        // A file in the same directory can be renamed onto dst, and its unique name keeps
+        // concurrent writers of the same dst apart.
+        val temp = File.createTempFile("resize", ".tmp", dst.parentFile)
+        try {
+            writeAndSync(temp, write)
+            // The rename replaces any existing dst in one step.
+            if (!temp.renameTo(dst)) {
+                throw IOException("Image cannot be moved into place")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    private fun writeAndSync(file: File, write: (OutputStream) -> Unit) {
+        var out: FileOutputStream? = null
+        try {
+            out = FileOutputStream(file)
+            write(out)
+            // Stores the data before the rename, so a power loss cannot leave dst incomplete.
+            out.fd.sync()
         } finally {
             StreamUtils.closeQuietly(out)
         }
@@ -82,27 +105,28 @@
     }
 
     private fun copyFile(from: File, to: File) {
+        try {
+            replaceFile(to) { out -> copyContent(from, out) }
+        } catch (e: Throwable) {
+            log.error(e, "Image cannot be copied")
+            throw e
+        }
+    }
+
+    private fun copyContent(from: File, out: OutputStream) {
         var opIn: FileInputStream? = null
-        var opOut: FileOutputStream? = null
         try {
-            to.parentFile.mkdirs()
-            to.delete()
             opIn = FileInputStream(from)
-            opOut = FileOutputStream(to)
             val buffer = ByteArray(16384)
             var read = opIn.read(buffer)
             // read returns -1 at end of stream, which ends the loop.
             while (read > 0) {
-                opOut.write(buffer, 0, read)
+                out.write(buffer, 0, read)
                 read = opIn.read(buffer)
             }
-        } catch (e: Throwable) {
-            log.error(e, "Image cannot be copied")
-            throw e
         } finally {
-            // Both streams are closed on success and on failure.
+            // Only the input is closed here. writeAndSync closes out.
             StreamUtils.closeQuietly(opIn)
-            StreamUtils.closeQuietly(opOut)
         }
     }
 }
